The commission and withdrawal logs can only be fetched ten records at a time. A screen that has already loaded several pages therefore has no single request that brings those same rows up to date: it must fall back to the first page or repeat every page request. We want both logs to support reloading everything from the first record through a page already reached, in one request. A negative page should be refused for such a reload. Existing page-by-page loading must keep sending exactly the offsets and limits it sends today.

Both log requests build their query in the same way. commissionList and withdrawalRecord each create a paramsMap, put page * 10 under "offset" and the literal "10" under "limit", and hand the map to UrlsConfig.URL_GET. The only input that shapes the window is page, and it moves the start of the window without ever changing its length. One call can therefore return at most ten records, whatever the caller needs.

That suits scrolling down, which is how the screens use it: the commission screen asks for page 0 and then for ++page, and the withdrawal screen also advances with ++page. It does not suit refreshing. Once a user has scrolled to page 2, the screen holds up to thirty rows, and the present functions can only renew them in three separate requests. The alternative is to ask for page 0 again and lose the rows below it.

Three requests are also worse than one for correctness, not just for traffic. The logs are probably ordered newest first, though that still has to be checked with the server. If so, a record that arrives between the request for page 0 and the request for page 1 pushes every row down by one, and the last row of page 0 comes back as the first row of page 1. A single request over the whole range avoids that seam between pages.

The server already accepts an offset and a limit, so the need can be met with the two query keys in use today. A reload through a page starts at offset 0 and has a limit of (page + 1) * 10. I add commissionReload and withdrawalReload, one per log, and each calls the same path with the same GET helper as its paged counterpart. Nothing new goes over the wire except larger values of "limit".

I considered letting callers pass a free offset and limit instead. That would be more general, but it would move the page arithmetic into the screens, which so far think only in page numbers. A screen that chose a limit of 25 and then went on with page 3 would start at offset 30 and silently miss five rows. Taking the last loaded page as the argument keeps the reload aligned with the next page: a reload through page 2 covers offsets 0 to 29, and commissionList(3) continues at 30.

I also prefer separate functions to an extra flag on commissionList and withdrawalRecord. In the paged call, page means the one page to fetch, while in the reload it means the last page to include. Giving one parameter two meanings depending on a boolean would be easy to misread at the call site. With separate names, the existing signatures and every current call stay as they are.

The page size now matters to two calculations instead of one, so it should have a single definition. I introduce a private PAGE_SIZE of 10, with pageParams for a single page and reloadParams for the range from the start. Both go through logParams, which fills the map with "offset" first and "limit" second, the same order as now. If the size ever changes, the paged requests and the reloads change together and cannot drift out of step.

For the paged calls the values come out the same. With page 2, the present lines put "20" under "offset" and "10" under "limit"; pageParams(2) calls logParams(20, 10) and yields the same two strings. For a reload with page 2, reloadParams gives "0" and "30", which today takes the three windows starting at 0, 10 and 20. With page 0 the reload gives "0" and "10", exactly the first page, so a screen that has never loaded more can use the reload without a special case.

A negative page needs a decision in the new functions. For page -1 the reload formula gives a limit of 0, and some servers read a zero limit as no limit at all, so a caller's slip could turn into a request for the entire log. reloadParams therefore uses require, and the caller gets an IllegalArgumentException before any request is sent. I do not add the same check to pageParams, because the paged calls accept such a value today and send a negative offset, and changing that is no part of this need.

At the other end, a range that reaches past the last record should simply return the rows that exist, as a partly filled last page presumably does already. What does have to be checked is whether the server caps "limit". If it cut a limit of 30 down to 20, the reloaded list would be short and the next page would leave a gap of ten rows. The opening comment also needs a small addition, since it describes the paging of both lists and would otherwise leave out the reload. The note on the zero-based page moves to pageParams, where the multiplication now happens.

A test should pin the query values for both logs. Pages 0 and 2 through commissionList and withdrawalRecord must still give offsets 0 and 20 with limit 10, and the same pages through the reload functions must give offset 0 with limits 10 and 30. Each reload should go to the path of its own log, because the two functions are near twins and a copied path is the likeliest mistake. A last case should check that page -1 throws from both reload functions and that no request goes out.

@@ -2,7 +2,8 @@
  * Wraps the commander endpoints for application, bank account, invite code check, commission and
  * withdrawals, each returning the request's Disposable. Create and update share one path and
  * differ only in method: POST on "commander/apply" applies and PUT edits, and the same holds for
- * "commander/bank". Both log lists page the same way, with a fixed page size of 10.
+ * "commander/bank". Both log lists page the same way, with a fixed page size of 10, and each can
+ * also be reloaded in one request, from the first record through a page the caller has reached.
  */
 package com.alrolix.baseutils.api
 
@@ -12,6 +13,35 @@
 import io.reactivex.disposables.Disposable
 
 object CommanderApi {
+
+    // The number of records on one page of either log list.
+    private const val PAGE_SIZE = 10
+
+    /**
+     * 单页记录的参数
+     */
+    private fun pageParams(page: Int): MutableMap<String, String> {
+        // The page is zero-based and multiplied by the page size. For example, page 0 gives offset
+        // 0 and page 2 gives offset 20, always with limit 10.
+        return logParams(page * PAGE_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * 从第一条到指定页的记录参数
+     */
+    private fun reloadParams(page: Int): MutableMap<String, String> {
+        // A negative page would ask for a limit of 0 or less, so it is refused here.
+        require(page >= 0) { "page must not be negative: $page" }
+        // Page 0 gives limit 10 and page 2 gives limit 30, always from offset 0.
+        return logParams(0, (page + 1) * PAGE_SIZE)
+    }
+
+    private fun logParams(offset: Int, limit: Int): MutableMap<String, String> {
+        val paramsMap: MutableMap<String, String> = LinkedHashMap()
+        paramsMap["offset"] = offset.toString()
+        paramsMap["limit"] = limit.toString()
+        return paramsMap
+    }
 
     /**
      * 申请
@@ -72,11 +102,19 @@
      * @param page 页码
      */
     fun commissionList(page: Int, listener: HttpNewListener<*>): Disposable {
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        // The page is zero-based and multiplied by the page size. For example, page 0 gives offset
-        // 0 and page 2 gives offset 20, always with limit 10.
-        paramsMap["offset"] = (page * 10).toString()
-        paramsMap["limit"] = "10"
+        val paramsMap = pageParams(page)
+        return AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("commander/commission/logs", paramsMap), listener
+        )
+    }
+
+    /**
+     * 重新获取佣金记录，从第一条到指定页
+     *
+     * @param page 已加载的最后页码
+     */
+    fun commissionReload(page: Int, listener: HttpNewListener<*>): Disposable {
+        val paramsMap = reloadParams(page)
         return AlroLixNewHttpUtils.get(
                 UrlsConfig.URL_GET("commander/commission/logs", paramsMap), listener
         )
@@ -100,10 +138,19 @@
      * @param page 页码
      */
     fun withdrawalRecord(page: Int, listener: HttpNewListener<*>): Disposable {
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        // The offset is worked out the same way as in commissionList.
-        paramsMap["offset"] = (page * 10).toString()
-        paramsMap["limit"] = "10"
+        val paramsMap = pageParams(page)
+        return AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("commander/withdraw/logs", paramsMap), listener
+        )
+    }
+
+    /**
+     * 重新获取提取现金记录，从第一条到指定页
+     *
+     * @param page 已加载的最后页码
+     */
+    fun withdrawalReload(page: Int, listener: HttpNewListener<*>): Disposable {
+        val paramsMap = reloadParams(page)
         return AlroLixNewHttpUtils.get(
                 UrlsConfig.URL_GET("commander/withdraw/logs", paramsMap), listener
         )
